The bid keeps the server's best-price marker only as a raw string, and nothing reads it back. The driver list cannot tell which bid carries the best price. Bids should answer yes or no to that question, and a missing or unrecognised value should count as no.

Today setBestPrice stores whatever string it is given in bestPrice, and no method ever reads that field. The parser fills it from the server's "is_best_price" value with getString, so it probably holds text such as "true" or "false". Because it is stored as text and never read, a list or detail screen that wants to highlight the best-priced bid has nothing to ask. Such a screen would have to reach into a String field that has no getter.

I want a boolean accessor, isBestPrice, in the same style as isRecommended and isRequestBarname. The other choice the code suggests is to change the field to a boolean and convert inside setBestPrice. I reject that because setBestPrice(String) is called by the parser, and the raw string may matter later. Keeping the field as it is and interpreting it only when read leaves every existing caller unchanged. I use Boolean.parseBoolean after a trim, which ignores case. Anything other than "true" reads as false, including the literal "null" that this server's strings sometimes carry (the adapter checks getDescription against "null"). A bid whose setBestPrice was never called keeps bestPrice null, and an explicit null check makes that false as well. This matches how the class's other booleans read false when never set.

The class header says getters return stored values without conversion. That stops being true once isBestPrice interprets the string, so I amend that sentence to name the exception. The field comment says nothing derives price from bestPrice or bestPrice from price, and that stays accurate. No other getter changes behaviour.

Here is what the new method returns for some examples. With setBestPrice("true") there is no way to read the flag today, and afterwards isBestPrice returns true. Calling setBestPrice(" TRUE ") also gives true after trimming. Calling setBestPrice("false") or setBestPrice("null") gives false, and a bid built without calling setBestPrice gives false. A test should pin these cases down, and should confirm that getPrice is unaffected by whatever bestPrice holds.

@@ -2,7 +2,8 @@
  * Stores the bid as plain fields filled by setters and exposes some of them through getters,
  * several under names that differ from their fields. Some pairs reach one field: setId and
  * setBidId both write id, and hasBarName reads through isRequestBarname. Getters return stored
- * values without conversion, so a field never set reads as null, 0 or false.
+ * values without conversion, except isBestPrice, which reads the bestPrice string as a flag; a
+ * field never set reads as null, 0 or false.
  */
 package app.model;
 
@@ -171,6 +172,18 @@
         this.bestPrice = bestPrice;
     }
 
+    /**
+     * Reads bestPrice as a flag: true only when it holds "true", ignoring case and surrounding
+     * spaces. A bestPrice never set, or holding any other text such as "false" or "null", reads
+     * as false.
+     */
+    public boolean isBestPrice() {
+        if (bestPrice == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(bestPrice.trim());
+    }
+
     public String getDescription() {
         return description;
     }
